While an app update downloads on the launch screen, the progress row refreshes itself non-stop on the main thread, even when the percentage has not moved. If the download fails or is cancelled, nothing reacts: the row stays at its last percentage, the refreshing carries on, and the user is left on the splash with no way to retry. The row should change only when the download reports something. A failed or cancelled download should clear the row and offer the update choice again, with one update prompt at a time and none on a closing screen.

The progress display is a loop rather than a reaction to events. When the listener's start runs it sends message 1, and the handler, as long as progress is below 100, shows the row, rebuilds the label and immediately sends message 1 to itself again. So for the whole length of a download the main looper is never idle: it formats and sets the same text on every pass, whether or not the number has changed.

The loop has only one exit apart from the screen being destroyed, and that is progress reaching 100. The listener's cancel and error methods are both empty. When a download breaks off, progress keeps its last value, the condition stays true, and the handler goes on posting to itself behind a row that will never move again.

Take a download that reports 42 and then fails. Under the present lines the row reads the downloaded label followed by 42%, error does nothing, and the handler keeps repainting 42% until onDestroy removes the message. The update dialog was dismissed before the download began, most likely, so the user has a frozen percentage and nothing to press for another attempt. If a second download did start on the same screen, its first label would also be 42%, because progress is only reset in the branch for 100 or more.

There is a smaller flaw on the success path. The done callback hides the row directly, but the handler shows the row whenever it finds it GONE and progress is under 100. If done arrives while the last reported figure is 99, the row is hidden and then brought straight back by the next pass. Two pieces of code each believe they own the row's visibility, and they can disagree.

The direct view access in done bothers me for another reason. The listener is called from the download service, which by its name is probably an IntentService, so its callbacks may well arrive off the main thread. Whether the service switches threads before calling still has to be checked, but the screen should not depend on it. Sending everything through the handler makes the question irrelevant, since a message can be posted from any thread.

So I want the handler to react to messages and never to post to itself. A progress message carries its percentage in arg1, which makes the shared progress field unnecessary and removes the stale value with it. A failure message carries the forced flag in arg1. The handler works out one boolean, running, which is true for a progress message below 100, and the visibility of the row follows from that alone.

A cheaper remedy would be to keep the loop and slow it with a delayed message, adding a flag that error and cancel set to stop it. That lowers the cost but keeps polling a value the listener already hands over at the moment it changes, and it adds one more piece of shared state. The listener is a push interface, so pushing is the natural fit and the code ends up shorter.

The service may report more often than the main thread can draw. postDownloadProgress therefore drops any progress message still queued before posting its own, so only the newest figure waits to be shown. Failure messages are a separate kind and are not touched by that removal, so a failure cannot be lost this way. Success needs no message of its own: done posts 100, which the handler already treats as the end of the row.

For recovery, the update dialog itself is the right thing to show. It already offers both choices, and the text it needs has been loaded into AppUpdateConfig by the time a download can fail. A purpose-built failure dialog would need new wording in every language the app ships. Reopening the existing one should give a retry through updateClick and a way out through cancelClick, with whatever forced-update behaviour those handlers have today. Cancel gets the same treatment as error, because in both cases the user would otherwise be sitting on the splash with no running download.

That means the dialog code has to be reachable from the handler as well as from updateApp. I split it into showUpdateDialog, which takes the forced flag, while updateApp keeps its own comparison of apkVersionCode with the installed version before calling it. The click listener attached to the dialog stays as it is.

Two situations need guarding in the new method. A failure can arrive after the screen has begun to close, because the service outlives the activity and still holds the listener; showing a dialog then would throw or leak a window, so the method does nothing when isFinishing or isDestroyed is true. That guard covers the first prompt too, so a late version answer on a closing screen opens nothing. The second situation is an update dialog that is already open when a failure lands. I keep the last dialog in updateDialog and dismiss it before opening the next, so prompts never stack.

On destruction, onDestroy now clears everything queued on the handler instead of only message 1, since there are two kinds of message, and it dismisses any dialog still held. Calling dismiss on a dialog that has already been dismissed should be harmless if UpdateDialog is an ordinary Dialog, which it very probably is. The injection code names this activity only by its class and its presenter type, and neither changes.

With the new lines the same 42 example goes differently. start posts 0 and the row appears at 0%; downloading(100, 42) posts 42 and the label changes once; then the main thread is left alone until the next report. When error arrives, the row goes to GONE and the update dialog opens with the same forced flag. Choosing to update again begins at 0%, not 42%. With 99 followed by done, the row disappears and stays gone.

A test should drive the listener and watch the views: one progress report leaves no message queued after it is handled, 100 and done both hide the row, and error and cancel each hide it and leave exactly one dialog open. A failure delivered to a finishing activity should open none. Outside this class I would still confirm that the service does not clear the listener from AppUpdateConfig when a download fails, because a retry relies on it still being registered, and that the service has stopped by the time the user can press update again.

@@ -5,8 +5,9 @@
  * and activity results. Otherwise it fetches platform configuration, copies it into UserBean
  * statics, and uses it to refresh a cached splash image and address JSON files by comparing server
  * versions with versions saved in preferences. Every path that does not end in an update ends in
- * judgeJumpInto, which opens MainActivity and closes this screen. The fields path, progress and
- * newImageCode are shared between the network callbacks, the update listener and the handler.
+ * judgeJumpInto, which opens MainActivity and closes this screen. The fields path and newImageCode
+ * are shared between the network callbacks and the steps that follow them. Download progress and
+ * failure reach the views as handler messages, and a failed download opens the update dialog again.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -111,10 +112,16 @@
   private String path, CACHE_FILE_PATH;
   private File file;
   /**
-   * Holds the percentage shown by the handler. The download listener writes it, and the handler
-   * resets it to 0 once it reaches 100.
-   */
-  private int progress = 0;
+   * Messages posted to the handler by the download listener. The progress message carries the
+   * percentage in arg1. The failure message carries 1 in arg1 for a forced update and 0 otherwise.
+   */
+  private static final int MSG_DOWNLOAD_PROGRESS = 1;
+  private static final int MSG_DOWNLOAD_FAILED = 2;
+  /**
+   * Holds the update dialog opened last, so that a newer one replaces it instead of stacking on
+   * top of it.
+   */
+  private UpdateDialog updateDialog;
 
 
   /**
@@ -136,45 +143,26 @@
    */
   private int jumpTime = 0;
   /**
-   * Message 1 drives a progress loop. While progress is under 100, the handler shows the progress
-   * row, writes the downloaded label followed by the percentage, and posts message 1 again at
-   * once. The label is therefore refreshed on every pass of the main looper until the listener
-   * pushes progress to 100.
+   * Applies download events to the screen on the main thread. It never posts to itself, so the
+   * progress row is only touched when the listener reports something.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
-        // For example, progress 42 gives the downloaded label followed by 42%. Once progress is
-        // 100 or more, the else branch stops the loop.
-        if (progress < 100) {
-          if (llProgress != null && llProgress.getVisibility() == View.GONE) {
-            llProgress.setVisibility(View.VISIBLE);
-          }
-          if (tvContent != null) {
-            String s1 = getResources().getString(R.string.downloaded);
-            // The label is built as the resource text plus a %s slot, which receives the number
-            // with its percent sign attached.
-            String s2 = s1 + "%s";
-            tvContent.setText(
-                String.format(s2, progress + "%")
-            );
-          }
-          if (handler != null) {
-            handler.sendEmptyMessage(1);
-          }
-        } else {
-          // Resetting to 0 lets a later download restart the loop from the beginning.
-          // removeMessages drops any message 1 still queued.
-          progress = 0;
-          if (handler != null) {
-            handler.removeMessages(1);
-          }
-          if (llProgress != null) {
-            llProgress.setVisibility(View.GONE);
-          }
-        }
+      // The row is visible only while a percentage below 100 is being reported. 100 or a failure
+      // hides it.
+      boolean running = msg.what == MSG_DOWNLOAD_PROGRESS && msg.arg1 < 100;
+      if (llProgress != null) {
+        llProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+      }
+      if (running && tvContent != null) {
+        // For example, 42 gives the downloaded label followed by 42%.
+        String s1 = getResources().getString(R.string.downloaded);
+        tvContent.setText(String.format(s1 + "%s", msg.arg1 + "%"));
+      }
+      if (msg.what == MSG_DOWNLOAD_FAILED) {
+        showUpdateDialog(msg.arg1 == 1);
       }
     }
   };
@@ -596,7 +584,7 @@
 
   /**
    * Loads the AppUpdateConfig singleton with the current path, the text and a listener. The
-   * listener starts the handler loop on start and hides the progress row when done. The dialog is
+   * listener only posts messages, so it may be called from any thread. The dialog is
    * then shown only if the version is still newer than the installed one; otherwise nothing
    * further happens here.
    */
@@ -610,34 +598,49 @@
         .setOnDownloadListener(new OnDownloadListener() {
           @Override
           public void start() {
-            handler.sendEmptyMessage(1);
+            postDownloadProgress(0);
           }
 
           @Override
           public void downloading(int downSize, int totalSize) {
             // DownloadIntentService calls downloading(100, percent): the second argument is the
             // percentage.
-            progress = totalSize;
+            postDownloadProgress(totalSize);
           }
 
           @Override
           public void done(File apkFile) {
-            // Hides the row directly. The handler loop ends separately once progress reaches 100.
-            llProgress.setVisibility(View.GONE);
+            // 100 hides the row, even if the last reported percentage was lower.
+            postDownloadProgress(100);
           }
 
           @Override
           public void cancel() {
-
+            postDownloadFailure(forcedUpgrade);
           }
 
           @Override
           public void error(Exception e) {
-
+            postDownloadFailure(forcedUpgrade);
           }
         });
     if (apkVersionCode > ApkUtil.getVersionCode(this)) {
+      showUpdateDialog(forcedUpgrade);
+    }
+  }
+
+  /**
+   * Opens the update dialog with the details held by AppUpdateConfig, replacing one that is still
+   * open. It is used for the first prompt and again after a failed or cancelled download. Nothing
+   * opens once this screen is closing, because the download can outlive it.
+   */
+  private void showUpdateDialog(boolean forcedUpgrade) {
+    if (!isFinishing() && !isDestroyed()) {
+      if (updateDialog != null) {
+        updateDialog.dismiss();
+      }
       UpdateDialog finalDialog = new UpdateDialog(this);
+      updateDialog = finalDialog;
       finalDialog.show();
       finalDialog.setOnClickListener(new UpdateDialog.OnClickListener() {
         @Override public void cancelClick() {
@@ -702,6 +705,22 @@
 
 
   /**
+   * Hands a percentage to the handler. A percentage still waiting in the queue is dropped first,
+   * so only the latest one is drawn.
+   */
+  private void postDownloadProgress(int percent) {
+    handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+  }
+
+  /**
+   * Tells the handler that the download ended without a file, so that it offers the update again.
+   */
+  private void postDownloadFailure(boolean forcedUpgrade) {
+    handler.obtainMessage(MSG_DOWNLOAD_FAILED, forcedUpgrade ? 1 : 0, 0).sendToTarget();
+  }
+
+  /**
    * Starts DownloadIntentService for path unless it is already running. The file name is the text
    * after the last slash; for example, a URL ending in /apk/app.apk gives app.apk. A URL without a
    * slash gives the whole URL, since lastIndexOf returns -1.
@@ -726,8 +745,9 @@
 
 
   /**
-   * Cancelling both timers and removing queued message 1 stops these callbacks from touching views
-   * or opening MainActivity after the screen is destroyed.
+   * Cancelling both timers and removing every queued message stops these callbacks from touching
+   * views or opening MainActivity after the screen is destroyed. An open update dialog is closed
+   * with the screen.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -737,10 +757,9 @@
     if (jumpTimer != null) {
       jumpTimer.cancel();
     }
-    if (handler != null) {
-      if (handler.hasMessages(1)) {
-        handler.removeMessages(1);
-      }
+    handler.removeCallbacksAndMessages(null);
+    if (updateDialog != null) {
+      updateDialog.dismiss();
     }
 
   }
